The admin composables show a fixed string label for most constants, but nothing outside the composition can find out which string a constant shows. Code that wants the same wording, for example to set a content description, or a test that checks that each constant maps to the right label, has to repeat the resource ids and keep them in step by hand. Each constant should be able to report its label's string resource without composing anything. It should also give a clear "no label" answer for the user management screen and the app icon, which show no single string.

Today the only place that knows which string each constant shows is the switch inside invoke. Each text branch checks whether the group can be skipped and then calls d_2.P with a specific R.string id and the composer, and hands the result to ea_2.b. The id is a literal inside that call. The only way to reach it is to run the lambda inside a composition. Nothing in the class exposes the mapping from index to resource as plain data.

That becomes a gap as soon as anything else needs the same label. The constants are handed to composableLambdaInstance, and in the rest of the program they are held as ComposableLambda fields such as productPrice and userManagement. Code holding one of those has no way back to the string it renders. A screen that wants a matching content description, or a unit test that checks the mapping, would have to write R.string.admin_config_product_price a second time. If someone later changes the id in one branch, the copy goes stale silently.

What I want is a plain, non-composable accessor on the class that returns the string resource id for the instance's index. It should use the same index-to-id mapping the switch in invoke uses. Two indices do not emit a string. Index 7 calls AdminScreensKt.UserManagementScreen, and index 10 calls h3_2.b with a_2.w(). For those the accessor needs a value that clearly means there is no label. I pick 0, because Android never assigns 0 as a resource id. A caller can test for it without catching anything, and there is no boxed or nullable value to unwrap. I also add a small boolean convenience that reports whether the id is non-zero, so callers do not spread comparisons against 0 across the code.

The accessor has to copy invoke's default behaviour exactly. In invoke, index 16 has no explicit case and lands in the default branch, which shows admin_config_product_category. Any index outside 0 to 16 lands there too, and the constructor is public. So the new switch also ends in a default that returns the product category id. With that, new AdminConfigComposable(20) reports the same string that it would render. If the accessor threw or returned 0 for unknown indices, it would disagree with what invoke actually draws. The point of the accessor is to describe invoke truthfully, so matching it wins.

I considered restructuring invoke so that every text branch calls the new accessor, and only indices 7 and 10 keep their own code. That would leave a single source of truth. It would also rewrite about a hundred lines of branches that work today, and it would change the shape of a method whose seventeen-way layout the comments describe in detail. It would mix a refactor into a small feature. I keep invoke's branches exactly as they are and put the parallel switch next to the constructor. The comments then tell a maintainer that both switches must be kept in step.

That means several comments need updating, so they stay true. The class doc comment gains a sentence saying the id each text branch uses can be read without composing, and that the two non-text branches report 0. The comment above the constants currently says a new constant needs a new index and a matching case, or it falls into the default branch. It has to say a matching case in both switches, or the constant falls into both defaults. The comment in case 0, which says only the resource id differs between text branches, gains a note that the accessor returns that same id. The comments in cases 7 and 10 gain a note that the accessor gives 0 there. The comment on the default branch notes that the accessor shares the same default.

Nothing that callers do today changes. The constants keep their names and indices. The index field and the constructor are untouched. invoke's branches, casts, skip checks, arguments and return value stay exactly as they are. Every composableLambdaInstance call in the program still receives the same Function2 and gets the same output. The new methods are additive and final, like invoke, and read only the final index field, so they are safe to call from any thread and at any time.

Take PRODUCT_PRICE, index 14, as an example. Today the only observable fact is that invoke, given a Composer and a flags value of 1, calls ea_2.b with d_2.P(R.string.admin_config_product_price, 0, composer). After the change invoke does exactly the same thing, and the accessor returns R.string.admin_config_product_price with no composer involved. The boolean convenience returns true. For USER_MANAGEMENT, index 7, invoke still calls UserManagementScreen(composer, 0). The accessor returns 0 and the boolean returns false. APP_ICON, index 10, behaves the same way.

For an out-of-range instance such as new AdminConfigComposable(-1), invoke today takes the default branch and renders the product category label. After the change it still does, and the accessor returns R.string.admin_config_product_category, so the two agree. PRODUCT_CATEGORY itself, index 16, gives the same result. That is intended, because it reaches the same default branch in both switches.

In the new switch I group cases 7 and 10 into one fall-through that returns 0. This keeps the non-text indices together and makes it obvious that they are the exceptions. The text cases follow index order, so they can be read side by side with invoke's switch. The method carries a Javadoc comment in the same tone as the existing ones. It states what it returns, the 0 convention, and the shared default.

A test should pin down the whole mapping rather than a sample. For each of the seventeen constants it should assert the expected R.string id, and 0 for USER_MANAGEMENT and APP_ICON. It should check that the boolean is false for exactly those two. It should construct an out-of-range index and assert that it reports the product category id. A composition test that captures the string passed to ea_2.b for each text constant and compares it with the accessor would catch the two switches drifting apart. That is the main risk this design accepts.

@@ -4,7 +4,9 @@
  * Composer and a changed-flags number, the index picks which content is emitted. Most branches
  * pass an R.string id and the composer to d_2.P and hand its result to ea_2.b. Index 7 calls
  * AdminScreensKt.UserManagementScreen and index 10 calls h3_2.b. Every branch first checks whether
- * the group can be skipped and always returns Unit.INSTANCE.
+ * the group can be skipped and always returns Unit.INSTANCE. The R.string id a branch shows can
+ * also be read without composing through labelRes, which gives 0 for indices 7 and 10 because
+ * they emit no single string.
  */
 package app.admin;
 
@@ -25,8 +27,8 @@
 public final class AdminConfigComposable implements Function2 {
     /**
      * Indices run from 0 to 16 and each is used by exactly one constant. A new constant needs a
-     * new index and a matching case, or it falls into the default branch and emits the product
-     * category label.
+     * new index and a matching case in both invoke and labelRes, or it falls into the default
+     * branch of both, emitting and reporting the product category label.
      */
     public static final AdminConfigComposable APP_ICON = new AdminConfigComposable(10);
     public static final AdminConfigComposable CONFIRM_BODY = new AdminConfigComposable(1);
@@ -55,6 +57,58 @@
         this.index = i;
     }
 
+    /**
+     * Returns the R.string id that invoke passes to d_2.P for this index, so other code can show
+     * or check the same label without repeating the id or composing anything. USER_MANAGEMENT and
+     * APP_ICON emit no string resource and give 0. Index 16, and any index outside 0 to 16, gives
+     * the product category label, matching the default branch of invoke.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.admin_config_confirm_title;
+            case 1:
+                return R.string.admin_config_confirm_body;
+            case 2:
+                return R.string.admin_config_reports_count;
+            case 3:
+                return R.string.admin_config_credit_price_label;
+            case 4:
+                return R.string.admin_config_credit_bundle_label;
+            case 5:
+                return R.string.admin_config_payment_mode_manual;
+            case 6:
+                return R.string.admin_config_payment_mode_auto;
+            case 7:
+            case 10:
+                return 0;
+            case 8:
+                return R.string.admin_config_question_label;
+            case 9:
+                return R.string.admin_config_search_users;
+            case 11:
+                return R.string.admin_config_new_product;
+            case 12:
+                return R.string.admin_config_product_name;
+            case 13:
+                return R.string.admin_config_product_desc;
+            case 14:
+                return R.string.admin_config_product_price;
+            case 15:
+                return R.string.admin_config_product_stock;
+            default:
+                return R.string.admin_config_product_category;
+        }
+    }
+
+    /**
+     * Reports whether invoke emits a single string label for this index, that is whether
+     * labelRes gives a real resource id rather than 0.
+     */
+    public final boolean emitsLabel() {
+        return labelRes() != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cases 0 to 15 are listed explicitly; index 16, and any index outside 0 to 16, takes the
@@ -69,8 +123,9 @@
                 // 2, so with skipping on the group is skipped. p2 = 1 gives 1, so the body always
                 // runs.
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Only the resource id differs between the string branches. The other
-                    // arguments, including the trailing 131070, are the same in every ea_2.b call.
+                    // Only the resource id differs between the string branches, and labelRes
+                    // returns that same id for each index. The other arguments, including the
+                    // trailing 131070, are the same in every ea_2.b call.
                     ea_2.b(d_2.P(R.string.admin_config_confirm_title, 0, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // skipToGroupEnd keeps what the previous composition produced for this group
@@ -132,7 +187,7 @@
                 Composer composer8 = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer8.getSkipping()) {
                     // Unlike the string branches, this one hands the composer and a flags value of
-                    // 0 to a whole screen rather than a single resource id.
+                    // 0 to a whole screen rather than a single resource id, so labelRes gives 0.
                     AdminScreensKt.UserManagementScreen(composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
@@ -158,7 +213,7 @@
                 Composer composer11 = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer11.getSkipping()) {
                     // Index 10 passes a_2.w() to h3_2.b rather than a string resource, with 48 and
-                    // 12 as the last two arguments.
+                    // 12 as the last two arguments. labelRes gives 0 for this index.
                     h3_2.b(a_2.w(), null, null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
@@ -205,6 +260,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by PRODUCT_CATEGORY, index 16, and also by any index not matched above.
+            // labelRes has the same default, so both report the product category label.
             default:
                 Composer composer17 = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer17.getSkipping()) {
